The report evaluator still walks its maps and lists the pre-generics way: index loops with casts on every element, explicit `Iterator` loops over entry sets and key sets, and a raw list of bands. This makes the code that matches report parameters, subreport queries and subreport elements harder to read than the logic behind it. The same few loops also repeat boilerplate that hides what is actually compared. These loops should read as plain enhanced-for iteration with typed entries. Results, lookup order and case-insensitive matching must stay exactly as they are today.

The evaluator iterates over collections in several places, and all of them use the pre-generics style. `customizedInit` runs an index loop over the list from `JRExpressionCollector.collectExpressions` and casts each element to `JRExpression`. `upperCase` walks `m.entrySet().iterator()` by hand and casts each `i.next()` to `Map.Entry`. `getParam` and `subreportQuery` do the same over a map of values. `getAllParamNames` iterates a key set with `i.next()` inline. `collectSubreports` builds a raw `List bands`, fills it, and reads it back by index with a `(JRBand)` cast. It also walks the group array with an index loop whose bound hides the null check in `groups != null && i < groups.length`. The child loop indexes `children` and casts to `JRChild`.

None of this is wrong, but the idiom buries the intent. In `getParam`, for example, the real logic is small. If the exact name misses, it returns the value of the first key that equals the name ignoring case. That comparison sits inside four lines of iterator setup and casting. The group loop is harder to follow still, because the null check on the array lives in the loop condition.

I want the enhanced for loop wherever the element type is known. Over entry and key sets I want typed entries as `Map.Entry<?, ?>`. The maps themselves arrive raw: from the `customizedInit` parameters, from `all.getValue()`, and from `resolveName(ParamScope.CHARTQUERIES_KEY)`. Casting a raw `Map` to `Map<?, ?>` is a checked, warning-free conversion. It gives me `Map.Entry<?, ?>` elements with no unchecked casts, so `e.getKey()` and `e.getValue()` read exactly as before.

I considered typing the fields `parameters`, `fields` and `variables` as concrete generic maps. That would need `upperCase` to make an unchecked conversion from the raw maps passed to `customizedInit`. I also have to keep the `customizedInit` signature, because it overrides the Jasper evaluator. I keep the fields as they are and leave `upperCase`'s signature raw. Inside it, the result becomes a `LinkedHashMap<String, Object>`, which is honest about its keys. Callers and the assignments in `customizedInit` see no difference.

`bands` is a local list that only ever holds `JRBand` values from `getBackground`, `getTitle`, `getDetail`, the other band getters, and the group headers and footers. It can be a `List<JRBand>`, and then the reading loop needs no cast. The group array gets an explicit `if (groups != null)` around a for-each over `JRGroup`. This keeps the old behaviour: a null array adds nothing, and an empty one adds nothing. For `children` and the expression list, the source types may be raw depending on the Jasper version. A for-each over `Object` with one cast inside works whether those lists are raw or generic, so I use that form and keep the existing `JRChild` and `JRExpression` casts.

Order must be preserved. Iteration over a `List` by for-each visits elements in the same order as the index loops. Iteration over an entry set is the same iterator the hand-written loops used. So `upperCase` still fills its `LinkedHashMap` in the source map's order. `getAllParamNames` still appends unseen names after the declared ones. The first case-insensitive match in `getParam` and `subreportQuery` is still the same entry. Bands are still visited background, title, page header, column header, detail, column footer, page footer, last page footer, summary, then each group's header and footer. Subreport registration in `subreportExpressions` and `subreportDataSources` therefore happens in the same order.

Take an example. The parameters map holds `{"TITLE": "Sales"}` and an expression asks for `PARAM.title`. Today `values.get("title")` is null. The iterator loop then reaches the `TITLE` entry, `equalsIgnoreCase` matches, and `"Sales"` is returned. With the new loop, `values.get("title")` is still null, the for-each reaches the same entry, and `"Sales"` comes back. Now take a query map `{"detailQuery": rs}` and a subreport element keyed `DETAILQUERY`. Both versions skip entries whose value is not a `ResultSet` and return `rs`.

The edge cases stay covered. `upperCase` keeps its `m != null` guard. `getParam` still returns `v` when the exact lookup hits, and null when the map parameter is missing or not a `Map`. `collectSubreports(List)` keeps its null check on `children` before the for-each, because a for-each over null would throw just as the old `children.size()` would have. `subreportQuery` still checks that `queries` is a `Map` before the cast.

The `Iterator` import stays, because the public `getAll...Names` methods still return iterators. `List` and `ArrayList` are still used. I do not need `LinkedHashMap` as an import, since the file already spells it fully qualified, and I keep that spelling. No public signature changes, so `CalcScope`, `QueryScope`, `ReportScope` and `Report` compile as before.

A test should pin down the behaviour that sits in these loops. The first test covers case-insensitive lookup of an undeclared parameter through `getParam`. The second checks that `getAllParamNames` lists declared names first, then extra map keys upper-cased without duplicates. The third checks that a subreport query is found by a key in different case. The fourth checks that subreport elements inside group bands and nested element groups are still registered, including a report with no groups.

@@ -104,9 +104,8 @@
         fields = upperCase(fieldsMap);
         variables = upperCase(variablesMap);
 
-        List all = JRExpressionCollector.collectExpressions(report);
-        for (int i = 0; i < all.size(); i++) {
-            JRExpression e = (JRExpression) all.get(i);
+        for (Object o : JRExpressionCollector.collectExpressions(report)) {
+            JRExpression e = (JRExpression) o;
             expressions.put(Integer.valueOf(e.getId()), e);
         }
         collectSubreports();
@@ -114,10 +113,9 @@
     }
 
     private static Map upperCase(Map m) {
-        Map result = new java.util.LinkedHashMap();
+        Map<String, Object> result = new java.util.LinkedHashMap<String, Object>();
         if (m != null) {
-            for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry) i.next();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) m).entrySet()) {
                 result.put(String.valueOf(e.getKey()).toUpperCase(), e.getValue());
             }
         }
@@ -163,11 +161,10 @@
         }
         JRFillParameter all = (JRFillParameter) parameters.get(JRParameter.REPORT_PARAMETERS_MAP);
         if (all != null && all.getValue() instanceof Map) {
-            Map values = (Map) all.getValue();
+            Map<?, ?> values = (Map<?, ?>) all.getValue();
             Object v = values.get(name);
             if (v == null) {
-                for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry e = (Map.Entry) i.next();
+                for (Map.Entry<?, ?> e : values.entrySet()) {
                     if (String.valueOf(e.getKey()).equalsIgnoreCase(name)) {
                         return e.getValue();
                     }
@@ -182,8 +179,8 @@
         List names = new ArrayList(parameters.keySet());
         JRFillParameter all = (JRFillParameter) parameters.get(JRParameter.REPORT_PARAMETERS_MAP);
         if (all != null && all.getValue() instanceof Map) {
-            for (Iterator i = ((Map) all.getValue()).keySet().iterator(); i.hasNext();) {
-                String n = String.valueOf(i.next()).toUpperCase();
+            for (Object key : ((Map<?, ?>) all.getValue()).keySet()) {
+                String n = String.valueOf(key).toUpperCase();
                 if (!names.contains(n)) {
                     names.add(n);
                 }
@@ -413,7 +410,7 @@
     // ---- subreports
 
     private void collectSubreports() {
-        List bands = new ArrayList();
+        List<JRBand> bands = new ArrayList<JRBand>();
         bands.add(report.getBackground());
         bands.add(report.getTitle());
         bands.add(report.getPageHeader());
@@ -424,12 +421,13 @@
         bands.add(report.getLastPageFooter());
         bands.add(report.getSummary());
         JRGroup[] groups = report.getGroups();
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            bands.add(groups[i].getGroupHeader());
-            bands.add(groups[i].getGroupFooter());
-        }
-        for (int i = 0; i < bands.size(); i++) {
-            JRBand band = (JRBand) bands.get(i);
+        if (groups != null) {
+            for (JRGroup group : groups) {
+                bands.add(group.getGroupHeader());
+                bands.add(group.getGroupFooter());
+            }
+        }
+        for (JRBand band : bands) {
             if (band != null) {
                 collectSubreports(band.getChildren());
             }
@@ -440,8 +438,8 @@
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            JRChild child = (JRChild) children.get(i);
+        for (Object o : children) {
+            JRChild child = (JRChild) o;
             if (child instanceof JRSubreport) {
                 JRSubreport sr = (JRSubreport) child;
                 if (sr.getExpression() != null) {
@@ -475,8 +473,7 @@
         if (!(queries instanceof Map)) {
             return null;
         }
-        for (Iterator i = ((Map) queries).entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) queries).entrySet()) {
             if (String.valueOf(e.getKey()).equalsIgnoreCase(name) && e.getValue() instanceof ResultSet) {
                 return (ResultSet) e.getValue();
             }
